Copying a table block and pasting it back does not work when a cell's text contains a tab or a line break. The copied text carries those characters bare, so a paste sees extra cells or extra lines and either refuses the block or spreads it over the wrong cells. Such cells should survive the trip, written in the double-quoted form that spreadsheets commonly use and read back the same way. Cells starting with a double quote must survive too. Text without quoted cells should paste exactly as it does today, and the HTML copy should not change.

The plain text this handler produces and the plain text it accepts share a simple grid format: a tab between cells, a newline between lines. The weakness is that nothing marks a tab or a newline that belongs to a cell. On the way out, each value goes into plainBuf as val plus a tab, whatever val contains. On the way in, the text is split on every newline and each line on every tab. The two halves agree only while no cell contains either character.

Take one selected row with two cells, the first holding x, a tab and y, the second holding z. The present append gives x, tab, y, tab, z. Coming back, the split on tabs yields three values, so maxColumns is 3. Pasted over the same two columns, that block is wider than the selection, and the comment after the loop says that such a block must not be written. The user cannot even put back what was just copied.

A line break is worse, because it can go wrong quietly. With a first cell holding a, newline, b and a second holding c, the text is a, newline, b, tab, c. That parses as two lines, the first with one value and the second with two. If two rows and two columns happen to be selected, it fits, and a lands in the first row while b and c land in the second. Nothing signals that the cells have moved.

The remedy I want is the convention spreadsheets commonly use for tab-separated text: wrap the awkward cell in double quotes and double any quote inside it. I could replace tabs and newlines with spaces on export, which is a smaller change, but that loses data and does nothing for text arriving from elsewhere. Backslash escapes would round-trip here, yet other programs would probably show them literally. Quoting serves both directions with one rule.

On export I quote only where it is needed: when the value contains a tab, a newline or a carriage return, or when it starts with a double quote. The carriage return is there because other programs may well read it as a line break. The leading quote matters because the reader will now give it a meaning, so a value that really begins with one has to be protected. Everything else goes out character for character as it does now, including a value such as 5" pipe, where the quote sits in the middle.

The HTML side stays out of this. The td line next to the plain append works from val itself, and I pass only the plain text through the new helper, so val keeps its raw content. Quoting val before both appends would put stray quotes into the HTML cells, where the markup already separates one cell from the next.

On import the important decision is when a quote counts. I treat it as an opening quote only at the very start of a cell, and only if a matching closing quote is followed by a tab, a newline or the end of the text. A doubled quote in between is part of the value. If the closing quote is missing or is followed by some other character, the cell is taken literally. So "hi" there, typed in an editor with its quotes, still pastes as it stands, because a space follows the second quote.

Both examples then come out right. The first row is exported as a quoted x, tab, y, then a tab, then z. The line splitter finds one line, the cell splitter finds two pieces, maxColumns is 2, and the first value loses its quotes just before it is written. The second example is exported with the newline inside quotes, so it is one line with two cells instead of two lines, and a single selected row is enough for it.

I keep the present two-step structure, lines first and then cells, and swap String.split for a helper that skips over quoted cells. A single pass building the whole grid is possible, but split has habits that existing pastes depend on: it drops trailing empty pieces, and it returns the input itself when there is no separator. A final newline therefore adds no line today, and a trailing blank cell adds no value. The helper copies both habits, so unquoted text yields the same array as before.

The two passes also have to agree on what is quoted. They share one function for finding the closing quote, and it accepts a newline or the end of the string as well as a tab after that quote. Once a line has been cut out, the newline that ended it has become the end of the string, so a cell judged quoted in the first pass is judged quoted in the second. The same function serves the unquoting step, which leaves no second definition to drift.

The quotes must come off only after both splits, because they are what protects the separators. The natural point is where value is read from values[j], just before the target row and column are worked out. An empty piece has no opening quote and passes through untouched, and so does a lone double quote. The mapping of line i and cell j to the selected rows and columns is not affected.

Some visible consequences are worth stating. Text from another program whose cell is wholly wrapped in quotes now pastes without them, which is what the convention means. Someone copying a multi-line cell into a plain editor sees the quotes. Two neighbouring cells where the first starts with a quote and the second ends with one can be read as a single quoted cell, an ambiguity inherent to the format. Our own export avoids it by quoting the first.

Carriage returns before a newline are a limit I leave alone. Today the split leaves such a character on the last cell of a line, and the helper does the same for ordinary text. It also means a quoted last cell followed by a carriage return and a newline is not recognised as quoted. The platform's clipboard probably normalises line ends in text it hands to Java, but that still has to be checked before anyone widens the rule.

EditActions holds one shared static instance of this handler, so the helpers are static and keep no state. A test should copy a block with a tab, a newline and a leading quote in separate cells, paste it over the same selection and compare every value. It should also pin the literal cases: a quote in mid-cell, an unclosed quote, and a closing quote followed by a space. Finally, unquoted text with trailing tabs and newlines should give the same cells that String.split gives.

@@ -3,6 +3,8 @@
  * an escaped HTML table, and pastes tab-separated text back cell by cell. Export takes its row and
  * column sets from the table's selection modes. Import maps the pasted grid onto the selected rows
  * and columns in order, writes only editable cells, then reselects the span that was written.
+ * In the text, a cell that holds a tab or a line break, or that starts with a double quote, is
+ * wrapped in double quotes with its own quotes doubled, and import undoes this.
  * Every refused or failed paste beeps through the default Toolkit and returns false.
  */
 package com.jidesoft.application2;
@@ -22,7 +24,8 @@
 /**
  * Transfer handler for tables. Copies the selected cells as tab-separated text
  * and as an HTML table, and pastes tab-separated text into the editable cells
- * of the current selection.
+ * of the current selection. Cells whose text would otherwise be mistaken for
+ * several cells or lines are exchanged in double quotes, as spreadsheets do.
  */
 public class TableTransferHandler extends TransferHandler {
     /**
@@ -87,7 +90,8 @@
                 for (int col : colIndices) {
                     Object obj = table.getValueAt(row, col);
                     String val = (obj == null) ? "" : obj.toString();
-                    plainBuf.append(val + "\t");
+                    // only the plain text needs quoting, the markup separates the HTML cells
+                    plainBuf.append(quoteIfNeeded(val) + "\t");
                     htmlBuf.append("  <td>" + escapeHtml(val) + "</td>\n");
                 }
 
@@ -110,6 +114,84 @@
      */
     private static String escapeHtml(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Wraps a cell in double quotes if its text could not be read back otherwise. A leading quote
+     * needs this too, since import would take it for the start of a quoted cell.
+     */
+    private static String quoteIfNeeded(String s) {
+        boolean needed = s.startsWith("\"") || s.indexOf('\t') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+        return needed ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
+    }
+
+    /**
+     * Returns the value of a single cell, without the quotes if it is a quoted one.
+     */
+    private static String unquote(String cell) {
+        int end = findClosingQuote(cell, 0);
+        return end < 0 ? cell : cell.substring(1, end).replace("\"\"", "\"");
+    }
+
+    /**
+     * Finds the quote that closes the quoted cell starting at the given index.
+     *
+     * @return the index of the closing quote, or -1 if the cell is not quoted. A cell whose closing
+     *         quote is missing, or is followed by more text, does not count as quoted.
+     */
+    private static int findClosingQuote(String s, int start) {
+        if (start >= s.length() || s.charAt(start) != '"') {
+            return -1;
+        }
+
+        for (int i = start + 1; i < s.length(); i++) {
+            if (s.charAt(i) == '"') {
+                int next = i + 1;
+                if (next == s.length() || s.charAt(next) == '\t' || s.charAt(next) == '\n') {
+                    return i;
+                }
+                if (s.charAt(next) != '"') {
+                    return -1;
+                }
+                // a doubled quote belongs to the value
+                i = next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits like String.split, but ignores separators inside quoted cells. The quotes are kept, so
+     * that the lines found in a first pass can be split into cells in a second one.
+     */
+    private static String[] splitOutsideQuotes(String s, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        int pieceStart = 0;
+        boolean cellStart = true;
+        for (int i = 0; i < s.length(); i++) {
+            int end = cellStart ? findClosingQuote(s, i) : -1;
+            if (end >= 0) {
+                i = end;
+                cellStart = false;
+            }
+            else {
+                char ch = s.charAt(i);
+                if (ch == separator) {
+                    pieces.add(s.substring(pieceStart, i));
+                    pieceStart = i + 1;
+                }
+                cellStart = ch == '\t' || ch == '\n';
+            }
+        }
+        pieces.add(s.substring(pieceStart));
+
+        // String.split drops trailing empty pieces, unless there was no separator at all
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     /**
@@ -142,13 +224,14 @@
                         debuggable = false;
                     }
                     else {
-                        // Lines are split on newlines and cells on tabs; maxColumns is the widest
-                        // line, since lines may differ in length.
-                        String[] rows = trString.split("\n");
+                        // Lines are split on newlines and cells on tabs, except for those inside
+                        // quoted cells; maxColumns is the widest line, since lines may differ in
+                        // length.
+                        String[] rows = splitOutsideQuotes(trString, '\n');
                         String[][] array = new String[rows.length][];
                         int maxColumns = 0;
                         for (int i = 0; i < rows.length; i++) {
-                            array[i] = rows[i].split("\t");
+                            array[i] = splitOutsideQuotes(rows[i], '\t');
                             maxColumns = Math.max(maxColumns, array[i].length);
                         }
 
@@ -166,7 +249,7 @@
                             for (int i = 0; i < array.length; i++) {
                                 String[] values = array[i];
                                 for (int j = 0; j < values.length; j++) {
-                                    String value = values[j];
+                                    String value = unquote(values[j]);
                                     // The selection need not be contiguous: line i goes to the
                                     // i-th selected row and cell j to the j-th selected column.
                                     // With rows {2, 5}, columns {0, 1, 3} and "a\tb\nc", a lands
